The age shown beside a forum answer is only right on devices set to UTC+05:30. Elsewhere it is off by hours, and a recent answer can even count as posted in the future. The same stored timestamp should give the same age whatever the device's time zone. Results on UTC+05:30 devices should stay as they are, and an explicitly supplied second date should still be read in device time.

getPastDuration parses stringDate with a SimpleDateFormat that has no zone set, so the text is read in the device's default zone. It then moves the result 5 hours 30 minutes later through cal1. That pair of steps lands on the right instant only if the stored time is UTC and the device runs at UTC+05:30. The constant shift makes sense under no other reading I can think of, so the timestamps are most probably UTC. The cause is therefore a device-specific correction applied on every device.

Take a stored 10:00:00 when the real time is 13:00:00 UTC on the same day. On a UTC+05:30 device, the text is read as 10:00 local and shifted to 15:30 local, which is 10:00 UTC, so d1 sits a correct three hours before d2. On a device set to UTC, the present lines put d1 at 15:30 UTC, two and a half hours after d2. On a UTC+09:00 device, d1 becomes 15:30 local, or 06:30 UTC, and the gap is six and a half hours. With the text parsed as UTC, d1 is 10:00 UTC in all three cases and the gap is always three hours.

I want to state the zone at the point of parsing and drop the shift altogether. Replacing the fixed 5:30 with the device's current offset would look like a smaller step, but it would have to use the offset valid on the stored date, and it breaks around daylight saving changes. Some local times do not exist or occur twice, so reading a UTC text as local time first can already lose the right instant. A small helper, parseUtcDate, keeps the zone and the reason for it in one place.

The branch for currentdate being false needs care. Today only the first date is shifted, while secondStringDate is parsed plainly in the device zone. Reading both as UTC would change that gap by 5:30 on the very devices where results are consistent now. I keep the second date in the device zone, with a comment saying so, and a UTC+05:30 device gets the same gap as before in both modes. On other devices this mode changes too, because the first date now means a fixed instant. If some caller passes a stored UTC value as the second date, that is a separate question still to be checked.

The public signature stays, so MainForumActivity, which only constructs the adapter with itself and the answers, is unaffected. ParseException from the helper still reaches the existing catch. A device clock running slightly behind can still put d1 after d2 for a brand new answer; I leave that alone. A test should set the default zone to UTC, UTC+05:30 and UTC+09:00 in turn, pass a timestamp formatted in UTC from three and a quarter hours ago, and expect the same result each time. A second case should pin the two-date mode at UTC+05:30, with 10:00:00 against 18:30:00 giving a three hour gap.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainForumRecyclerAdapter extends RecyclerView.Adapter<MainForumRecyclerAdapter.ViewHolder> {
 
@@ -64,24 +65,27 @@
         }
     }
 
+    // Stored timestamps are in UTC but carry no zone marker, so the zone is set here instead of
+    // being taken from the device. A stored 10:00:00 is the same instant on every device, for
+    // example 15:30:00 local time at UTC+05:30.
+    private static Date parseUtcDate(String stringDate, String pattern) throws ParseException {
+        SimpleDateFormat utcFormatter = new SimpleDateFormat(pattern);
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormatter.parse(stringDate);
+    }
+
     public static String getPastDuration(String stringDate, String secondStringDate, String DateFormat, boolean currentdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormat);
         Date d1 = null;
         Date d2 = null;
         try {
-            Date parsed = formatter.parse(stringDate);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(parsed);
-            // The parsed time is moved 5 hours 30 minutes later before the difference is taken, so
-            // a stored 10:00:00 is compared as 15:30:00.
-            cal1.add(Calendar.HOUR_OF_DAY, 5);
-            cal1.add(Calendar.MINUTE, 30);
-            d1 = cal1.getTime();
+            d1 = parseUtcDate(stringDate, DateFormat);
 
             if (currentdate) {
                 d2 = Calendar.getInstance().getTime();
             } else {
-                d2 = formatter.parse(secondStringDate);
+                // Unlike the stored first date, the second date is given in the device's own
+                // time zone.
+                d2 = new SimpleDateFormat(DateFormat).parse(secondStringDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
